If the edit-phone screen has detached its listener when a save or delete ends, the result disappears. Success and failure are both lost: the user comes back to a form that looks as if nothing happened, and may submit again or never learn that the phone was not saved. A result that arrives while no listener is attached should reach the next listener to attach, exactly once and in the order the calls ended. Results that arrive with a listener attached should be reported as they are today. Opening the policy should stay an immediate action and never be replayed later.

The outcome of a save or delete goes through two small private functions. onSuccess does `listener?.onFinished()` and onError does `listener?.onError(e)`. The safe call is the whole problem: when listener is null the expression does nothing, and nothing else in either function remembers that the call ended. The comment above onSuccess even says so, that with no listener attached the result is dropped. Nor does setListener help, since it only stores the reference it is given.

That state is easy to reach. The header says that submit and deletePhone work on a background scheduler and deliver on the main thread, so the result arrives some time after the tap. EditAccountPhoneFragment implements the Listener, attaches itself with `setListener(this)` and detaches with `setListener(null)`. I have not checked which lifecycle callbacks it does that in, but they are probably tied to its view or its visibility. A user who starts a save and then leaves the screen for a moment, perhaps to read the policy, can therefore have no listener attached at the instant the save ends.

Take a save that succeeds in that gap. Today listener is null, onSuccess evaluates to nothing, and when the fragment calls `setListener(this)` again only the field changes, so onFinished never runs. With the new behaviour onSuccess puts `Outcome.Finished` in pendingOutcomes, reportPending finds no listener and returns, and the list holds one entry. The later `setListener(this)` stores the fragment and calls reportPending, which removes the entry and calls onFinished once. The list is empty again, so a further detach and attach reports nothing.

The failing case matters more, because the user otherwise believes the phone is saved. Suppose a delete ends with an IOException while detached and a save then ends well, still detached. Today both vanish. With the new lines the list holds `Outcome.Failed` with that exception, followed by `Outcome.Finished`, and attaching a listener gives it onError with the same exception and then onFinished. That is the order an attached listener would have seen, provided the first callback does not detach it.

This example is also why I keep a list and not a single slot for the latest outcome. A single slot is shorter, but deletePhone and submit are separate calls, each reporting its own result, and I see no reason to let a later success hide an earlier failure. The list costs little, since it will hardly ever hold more than one entry. The other obvious route is to expose the outcome as an observable field, like the loading flags. That moves the burden to the fragment, changes the Listener contract, and still leaves the question of who resets the value once it has been handled.

With a listener attached nothing should change for callers. The outcome is added to the list and taken out again in the same call, so onFinished or onError still runs synchronously inside onSuccess or onError, with the same Throwable. I send both paths through the list on purpose: one route means a held result and a fresh one cannot overtake each other. The signatures of setListener and of the three Listener methods stay as they are, so the fragment compiles untouched.

Reentrancy deserves care, because onFinished probably closes the screen and may end up calling `setListener(null)` from within the callback. For that reason reportPending removes the entry before calling out, and reads listener afresh on each turn of the loop. If the callback detaches, the loop stops and any remaining outcome stays held. If it attaches another listener, the nested call drains the list and the outer loop finds it empty. Either way no outcome is reported twice.

The one visible difference is timing: onFinished or onError can now arrive from inside setListener. I document that on the Listener, because an implementer has to be ready for it as soon as it attaches. What still has to be checked is that the fragment attaches at a point where it can show an error or navigate away. I also assume that setListener is called on the main thread, as fragment code normally is; since results are delivered there too, a plain mutable list needs no locking.

openPolicy also uses a safe call on listener, and I leave its behaviour alone. It builds the URL and hands it over in the same call, so there is no asynchronous gap in which a result can get lost. Holding the URL would open the policy at some later attach, long after the user asked for it. A short comment records that the difference is deliberate, so that nobody later makes the two alike.

A test should use a fake Listener that records its calls and schedulers that run in step. It should finish a save while detached, attach, and expect exactly one onFinished, then detach and attach again and expect no more. The same goes for a failure, checking that the Throwable is the same instance, and for a failure followed by a success, checking the order. A listener that detaches itself in its first callback pins down that the second outcome waits. Finally, a case with the listener attached throughout guards today's immediate reporting, and openPolicy called while detached should produce no showPolicy on a later attach.

@@ -1,8 +1,9 @@
 /*
  * Drives editing or removing the user's phone number. submit and deletePhone each run a use case
  * call on a background scheduler, deliver on the main thread, toggle their own loading flag for
- * the whole call, log errors and report the outcome to the Listener. openPolicy builds the policy
- * URL and hands it to the Listener to show.
+ * the whole call, log errors and report the outcome to the Listener. An outcome that arrives with
+ * no Listener attached is held and reported once one is. openPolicy builds the policy URL and
+ * hands it to the Listener to show.
  */
 package com.bravabex.ui.account
 
@@ -25,7 +26,15 @@
 
     interface Listener {
         fun showPolicy(url: String)
+        /**
+         * The save or delete went through. Comes from within setListener if the call ended while
+         * no listener was attached.
+         */
         fun onFinished()
+
+        /**
+         * The save or delete failed. Held for the next listener in the same way as onFinished.
+         */
         fun onError(e: Throwable)
     }
 
@@ -35,8 +44,17 @@
     val phone = ObservableField(currentPhone.orEmpty())
     private var listener: Listener? = null
 
+    /**
+     * Outcomes not yet reported, oldest first. Only touched on the main thread.
+     */
+    private val pendingOutcomes = mutableListOf<Outcome>()
+
+    /**
+     * Attaching a listener reports at once, in order, whatever ended while none was attached.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        reportPending()
     }
 
     fun submit() {
@@ -66,20 +84,42 @@
             .subscribe(::onSuccess, ::onError)
     }
 
+    /**
+     * Answers a tap on the spot: with no listener attached the URL is dropped, not held.
+     */
     fun openPolicy() {
         val url = loadFileUseCase.buildUrl(LegalFiles.POLITICS)
         listener?.showPolicy(url)
     }
 
     /**
-     * With no listener attached the result is dropped.
+     * The outcome goes through the pending list, so it is kept when no listener is attached.
      */
     private fun onSuccess() {
-        listener?.onFinished()
+        report(Outcome.Finished)
     }
 
     private fun onError(e: Throwable) {
-        listener?.onError(e)
+        report(Outcome.Failed(e))
+    }
+
+    private fun report(outcome: Outcome) {
+        pendingOutcomes.add(outcome)
+        reportPending()
+    }
+
+    /**
+     * Each outcome leaves the list before its callback runs, so it is reported only once even if
+     * the callback attaches or detaches a listener.
+     */
+    private fun reportPending() {
+        while (pendingOutcomes.isNotEmpty()) {
+            val target = listener ?: return
+            when (val outcome = pendingOutcomes.removeAt(0)) {
+                is Outcome.Finished -> target.onFinished()
+                is Outcome.Failed -> target.onError(outcome.error)
+            }
+        }
     }
 
     val submitLoading = ObservableBoolean(false)
@@ -92,4 +132,12 @@
     val hasPhone: Boolean = !currentPhone.isNullOrEmpty()
 
     val submitEnabled = ObservableBoolean(false)
+
+    /**
+     * How a save or delete ended.
+     */
+    private sealed class Outcome {
+        object Finished : Outcome()
+        class Failed(val error: Throwable) : Outcome()
+    }
 }
